The community verification screen can stop hearing about the account it waits for. It subscribes for live updates once, when it is created. If the socket drops and reconnects, that subscription is not sent again. If a new intent brings a different address, the screen keeps following the old one. In both cases the user can validate their email and still sit on the waiting screen. We want the screen to follow the address from the newest intent that carries one, to keep doing so across reconnects, and to clean up on destroy. An intent without an address must not disturb the current wait.

The screen waits for the server to say that an email was validated, and it learns this only through the "/users" socket. In onCreate the present code registers updateListener, reads "emailSelected" from the intent, emits "subscribe" with that email and connects if the socket is not connected yet. That is the only place where "subscribe" is emitted, so the screen works only while the first connection survives and the first email stays the right one.

The first gap is reconnection. A Socket.IO client normally reconnects by itself after a drop, and its handlers stay registered. The server, however, sees a new connection, and subscriptions of this kind are probably held per connection. The server would then have no reason to send "update" to this screen any more. Nothing fails visibly, because the socket reports itself as connected and the listener is still attached. This matters here in particular, because a user who has to confirm an email often leaves the app to open their mail, and a phone may well lose the connection meanwhile.

The second gap is in onNewIntent. It calls setIntent and lets the presenter initialize again, so the presenter can see the new extras, but the socket side is not touched. The email field keeps the value from onCreate. Both EmailInputActivity and ForgotPasswordPresenter start this activity with an intent, so a running instance could probably be handed a second address, depending on the launch mode and intent flags, which I still have to check.

Take an example with a@example.com in the first intent. Today onCreate emits "subscribe" with that address, and the client buffers the event until the connection is up. If the connection then drops and returns, no further "subscribe" goes out. With the new code nothing is emitted before the connection exists. The first connect event sends "subscribe" with a@example.com, and the connect event after the drop sends the same "subscribe" again.

Now let a second intent carry b@example.com while the socket is connected. Today the server still has a subscription for a@example.com and hears nothing about b@example.com, and onDestroy later unsubscribes a@example.com. With the new code onNewIntent emits "unsubscribe" with a@example.com and then "subscribe" with b@example.com. From then on, reconnects and onDestroy work with b@example.com.

The natural hook for the first gap is Socket.EVENT_CONNECT, which fires for the first connection as well as for later ones. I prefer it to a reconnect-only event because one path then covers both cases. The alternative of keeping the early emit in onCreate and adding a connect handler beside it does not work well. The client buffers events emitted while it is disconnected, so the first connection would deliver "subscribe" twice. For that reason subscribeToEmail returns early while connected() is false and leaves the work to the connect event.

The socket returned by getSocketClient may already be connected, which the present check before connect() allows for. In that case no connect event is due, so waiting for one would leave the screen deaf. switchSubscription therefore calls subscribeToEmail straight away, and that call emits at once when the socket is up. If a connect event is just being posted at that moment, "subscribe" may go out twice for the same email. The server probably tolerates that, and it is better than risking no subscription at all.

I need two pieces of state rather than one. The email field says which address the screen wants, and subscribedEmail says which address the current connection has been told about. They differ while the socket is not connected yet, and after a switch made while it is down. The connect listener clears subscribedEmail before subscribing, because the value left from the previous connection says nothing about the new one. Without that reset, the comparison in subscribeToEmail would suppress exactly the repeat that is needed after a drop.

Threading needs some care, since Socket.IO calls its listeners on its own background thread, while onNewIntent and onDestroy run on the main thread. If both sides changed the two email fields, a switch could interleave with a reconnect. Posting the connect work with runOnUiThread keeps every read and write of these fields on the main thread, so neither a lock nor a volatile field is necessary. I leave the thread on which updateListener runs as it is, because it does not touch these fields.

An intent may arrive without "emailSelected", or with an empty one. Treating that as a wish to stop waiting would break a screen that is currently working, so switchSubscription ignores it and keeps the current email. The same address again is ignored too, because it would only cause an "unsubscribe" followed by an identical "subscribe". In onCreate, a missing extra still means that the socket connects and no "subscribe" is sent.

onDestroy has to change along with this. If only updateListener were removed, the connect listener would hold on to the destroyed activity and subscribe again on its behalf at the next reconnect. Both listeners are therefore detached. A connect event may also already be waiting in the main thread's queue, so I set socket to null at the end, and subscribeToEmail then returns without emitting. "unsubscribe" is now sent only when the current connection has a subscription and is up, because buffering it for a later connection serves no purpose. I do not disconnect the client here, since getSocketClient may share it with other screens.

Some limits remain. Subscribing again does not replay an update that the server sent while the phone was offline. Whether the server reports the current state to a new subscriber still has to be checked. An update for the old address that is already on its way during a switch could also still reach updateListener. The names and arguments of "subscribe", "unsubscribe" and "update" stay the same, so the server needs no change.

A test with a fake socket should pin down the sequence of emitted events. Two connect events must give two "subscribe" events with the same email. A new intent with another address must give "unsubscribe" for the old one and then "subscribe" for the new one, and if it arrives while the socket is down, only the new address may be subscribed on the next connect. An intent without an address must emit nothing, and a connect event after onDestroy must emit nothing either.

@@ -1,10 +1,11 @@
 /*
  * Waiting screen for community email verification that listens over a socket for the account being
- * validated. onCreate builds and initializes the presenter, then opens the "/users" socket,
- * registers the update listener and subscribes with the email passed in the intent. When an update
- * reports validated as true, the presenter is told to mark the account verified. onDestroy
- * unsubscribes and removes the listener. updateSharedPreferences stores the profile and sends
- * analytics.
+ * validated. onCreate builds and initializes the presenter, then opens the "/users" socket and
+ * registers the connect and update listeners. The email passed in the intent is subscribed as soon
+ * as the socket is connected, again after every reconnect, and is replaced when onNewIntent brings
+ * a different one. When an update reports validated as true, the presenter is told to mark the
+ * account verified. onDestroy unsubscribes and removes the listeners. updateSharedPreferences
+ * stores the profile and sends analytics.
  */
 package com.dorralia.raftr.activities
 
@@ -36,7 +37,11 @@
     private val sharedPreferences by inject<RaftrData>()
     private var presenter: VerifyCommunityPresenter? = null
     private var socket: Socket? = null
+    // Email this screen waits for, taken from the newest intent that carried one.
     private var email: String? = null
+    // Email already sent with "subscribe" on the current connection, or null if there is none. Both
+    // email fields are used on the main thread only.
+    private var subscribedEmail: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +59,12 @@
         try {
             socket = getSocketClient("/users")
             if (socket != null) {
+                socket!!.on(Socket.EVENT_CONNECT, connectListener)
                 socket!!.on("update", updateListener)
-                email = intent.getStringExtra("emailSelected")
-                // Subscription is keyed by the email; with no email extra the socket still
-                // connects but no subscribe event is sent.
-                if (!TextUtils.isEmpty(email)) socket!!.emit("subscribe", email)
+                // Subscription is keyed by the email and sent now only if the socket is already
+                // connected, otherwise by the connect listener. With no email extra the socket
+                // still connects but no subscribe event is sent.
+                switchSubscription(intent.getStringExtra("emailSelected"))
                 if (!socket!!.connected()) socket!!.connect()
             }
         } catch (e: URISyntaxException) {
@@ -81,13 +87,32 @@
         setIntent(intent)
 
         presenter!!.initialize()
+        // An intent with no email, or with the same one, leaves the current subscription alone.
+        switchSubscription(intent.getStringExtra("emailSelected"))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Mirrors onCreate: unsubscribe only if an email was subscribed, then detach the listener.
-        if (!TextUtils.isEmpty(email)) socket?.emit("unsubscribe", email)
+        // Mirrors onCreate: unsubscribe only if an email was subscribed, then detach the listeners
+        // so that a later reconnect does not subscribe again for a destroyed screen.
+        unsubscribeFromEmail()
+        socket?.off(Socket.EVENT_CONNECT, connectListener)
         socket?.off("update", updateListener)
+        // A connect event already posted to the main thread finds no socket and does nothing.
+        socket = null
+    }
+
+    /*
+     * Listener for every successful connection, the first one as well as each reconnect. Socket
+     * callbacks arrive on a background thread, so the work is posted to the main thread, where the
+     * email fields are used.
+     */
+    private val connectListener = Emitter.Listener {
+        runOnUiThread {
+            // A new connection starts without a subscription, whatever the previous one had.
+            subscribedEmail = null
+            subscribeToEmail()
+        }
     }
 
     /*
@@ -107,6 +132,38 @@
     }
 
     /**
+     * Makes [newEmail] the one this screen waits for and drops the subscription of the previous
+     * email. A missing or unchanged email is ignored.
+     */
+    private fun switchSubscription(newEmail: String?) {
+        if (TextUtils.isEmpty(newEmail) || newEmail == email) return
+        unsubscribeFromEmail()
+        email = newEmail
+        subscribeToEmail()
+    }
+
+    /**
+     * Nothing is sent while the socket is down: the client would buffer the event, and the connect
+     * listener would then send it a second time.
+     */
+    private fun subscribeToEmail() {
+        val client = socket ?: return
+        val target = email ?: return
+        if (!client.connected() || target == subscribedEmail) return
+        client.emit("subscribe", target)
+        subscribedEmail = target
+    }
+
+    /**
+     * Only a live connection is told to unsubscribe; a lost one needs no event.
+     */
+    private fun unsubscribeFromEmail() {
+        val target = subscribedEmail ?: return
+        if (socket?.connected() == true) socket?.emit("unsubscribe", target)
+        subscribedEmail = null
+    }
+
+    /**
      * Saving the profile comes first because the analytics event reads it back through the profile
      * getter.
      */
